Every row in the parking record list offers the swipe-menu delete button, whatever record it shows. A screen that must keep some records, for example ones still being settled, can only refuse after the user has already tapped delete, which makes the button misleading. Let the screen that owns the list decide, record by record, whether deletion is offered, and do not show the button on rows where it is not. Screens that express no preference must keep the button on every row, and the existing delete callback must go on working unchanged.

Today the binding code fetches the view `R.id.btn_record_del` and attaches a click handler to it without consulting the record in `entity`. The only choice the owner of the list has is whether to supply a delete listener. That choice covers the whole list, and all it changes is what happens after a tap. Nothing lets the owner say that one particular record should not offer deletion at all.

The listener cannot fill that gap well. `onDel` receives a position, returns nothing and runs once the user has already swiped and tapped, so a refusal there can only come as a surprise. The decision has to be made while the row is being bound, when the record is in hand and the button's state can still be settled. So I want an optional rule that takes a `StopRecodeInfoNew` and answers whether its row offers deletion.

I considered adding a second method to `onSwipeListener`, but `RecordStopParkLotFragment` passes a lambda to `setOnDelListener`, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it would tie a question asked on every bind to a callback about a tap, and a lambda could never override it. A separate interface, `DeleteRule`, with its own setter leaves the existing contract alone and can itself be written as a lambda.

I also don't want to hard-code a condition here, such as one based on `actualpay`. The adapter shows that amount, but what makes a record deletable is a matter for the screen and probably for the server behind it. The rule receives the whole record instead of a position, so the owner does not have to look it up in a list of its own.

For rows that fail the rule I set the button to `GONE`, not `INVISIBLE` or disabled. An invisible button would still take up its space, so a swipe could uncover an empty strip, and a disabled one would still suggest that deletion is possible. With `GONE`, the swipe layout probably counts no width for the button, so there should be nothing to pull out. That depends on how the row layout nests the button, and it still has to be checked on a device.

Row views are probably recycled, so visibility has to be set in both directions on every bind. If I only ever hid the button, a view that had shown a protected record could later show a deletable one with the button still missing. Setting `VISIBLE` explicitly covers that. The click handler stays attached either way, since a hidden button cannot be tapped.

Take two records, A at position 0 and B at position 1, and a rule that returns true for A and false for B. Under the present lines both rows get the button, and a tap on B calls `onDel(1)` when a listener is set. With the rule in place, A's button is `VISIBLE` and its tap still calls `onDel(0)`, while B's button is `GONE`, so `onDel(1)` cannot come from a tap there. With no rule set, `isDeletable` returns true for both, and both rows offer deletion as they do now.

Changing the rule does not rebind rows that are already on screen, so the setter's comment says it applies to rows bound afterwards and leaves any refresh to the caller. The class comment also needs to mention the rule, because it describes the delete button as part of each row. A test should pin down three things: no rule shows the button, a refusing rule hides it, and a holder bound first to a refused record and then to an allowed one shows it again. It should also confirm that passing null to the setter restores the button on the next bind.

@@ -2,13 +2,15 @@
  * Overrides row binding for the parking record list. Each StopRecodeInfoNew is shown with its
  * area, plate, duration, entry and exit times and paid amount, and the date view is hidden. Each
  * row also wires a swipe-menu delete button, which reports its position to an optional listener
- * and closes the open menu. A cover view opens RecordRoadDetailActivity for the record at that
- * position.
+ * and closes the open menu. An optional delete rule decides per record whether that button is
+ * offered; without a rule every row offers it. A cover view opens RecordRoadDetailActivity for
+ * the record at that position.
  */
 package com.lanlatro.epark.parking.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.activity.adapter.RecordParkLotRefreshAdapterNew;
@@ -31,6 +33,31 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
     /**
+     * Decides for each record whether its row offers the delete button.
+     */
+    public interface DeleteRule{
+        /**
+         * Called every time a row is bound, so it should be quick.
+         *
+         * @param entity the record shown in the row
+         * @return true to offer the delete button, false to hide it
+         */
+        boolean canDelete(StopRecodeInfoNew entity);
+    }
+    private DeleteRule mDeleteRule;
+    /**
+     * Sets the rule for rows bound from now on. Rows already on screen keep their button as it is
+     * until they are bound again.
+     *
+     * @param deleteRule the rule to ask, or null to offer the delete button on every row
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+    }
+    private boolean isDeletable(StopRecodeInfoNew entity) {
+        return mDeleteRule==null || mDeleteRule.canDelete(entity);
+    }
+    /**
      * Keeps the list given to the constructor so the cover click can look up the record by
      * position.
      */
@@ -50,7 +77,11 @@
         holder.setText(R.id.record_status, "￥"+ MathsUtil.formatMoneyData(entity.actualpay));
         holder.setText(R.id.record_bill_driveintime,DateDeserializer.longDateToStr2(entity.intime));
         holder.setTextVisible(R.id.record_date, false);
-        holder.getView(R.id.btn_record_del).setOnClickListener(v -> {
+        View btnDel = holder.getView(R.id.btn_record_del);
+        // Set both ways, because a reused row may have hidden the button for another record.
+        // GONE rather than INVISIBLE, so that the button leaves no empty space in the menu.
+        btnDel.setVisibility(isDeletable(entity) ? View.VISIBLE : View.GONE);
+        btnDel.setOnClickListener(v -> {
             // Without a listener the tap does nothing and the swipe menu stays open.
             if (mOnSwipeListener!=null){
                 mOnSwipeListener.onDel(position);
